Integer attribute fields accept text that is not a whole number. Validation only checks whether the field is empty, so "12a" passes silently, and setValue reports success even when it cannot use the text. Invalid integers should be flagged on the label and rejected by setValue.

Today getErrorMessage reads the text of editText_Input and reports errorTitle only when the attribute is required and the text is empty. Anything else passes, including text that is not an integer. getValue then returns editText.getIntValue(), which probably falls back to some default for unparseable text, so a typo is quietly stored as a different number. setValue has the same blind spot. It always passes strText through NumberParser.parseInt, writes the result into the field and returns true, so a caller can never tell that the value it supplied was unusable.

I want one small private check, isValidInt, that trims the text and tries Integer.parseInt, catching NumberFormatException. Both places use it. I prefer the standard parser here because NumberParser.parseInt probably maps bad input to a value rather than signalling failure, so it cannot tell "0" apart from "abc". Putting the check in getErrorMessage also gives me the existing label colouring for free. That same method runs when the label is tapped, so the user sees the message there. For the text I reuse errorTitle and append the offending input in parentheses, the same "%s(%s)" shape the label already uses for units.

For edge cases, an empty field keeps its current behaviour: it is an error only when required. Whitespace-only input counts as empty for the new check, so it raises no integer error, and its required handling stays as it is. Values outside the int range, such as "99999999999", now count as invalid. In setValue, null or blank text still goes through NumberParser.parseInt and returns true as before. Only non-empty text that fails to parse returns false and leaves the field untouched. The comment on setValue has to change because it claims the method always succeeds. A test should pin "12", " 7 ", "12a" and "" against both methods, for required and optional attributes.

Take an optional attribute holding "12a". Today getErrorMessage returns "" and the label stays normal. With the check it returns errorTitle followed by "(12a)", and the label turns red. Take setValue("abc"). Today the field shows whatever NumberParser.parseInt yields and the call returns true. Now the call returns false and the field keeps its previous text. setValue("42") still shows "42" and returns true.

@@ -39,6 +39,16 @@
         this.attr = (GisIntAttrModel) attr;
     }
 
+	// 检查文本是否为有效整数
+	private static boolean isValidInt(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//错误消息
 	@Override
 	public String getErrorMessage() {
@@ -53,6 +63,9 @@
 	    // 检查是否为必填项，并且文本为空
 	    if (isRequired(attr) && inputText.isEmpty()) {
 			errorMessage += errorTitle;
+		} else if (!inputText.trim().isEmpty() && !isValidInt(inputText)) {
+			// Non-empty text that is not a whole number is reported with the offending input.
+			errorMessage += errorTitle + "(" + inputText + ")";
 		}
 
 	    // 根据是否存在错误消息设置标签颜色
@@ -187,8 +200,11 @@
 	@Override
 	public boolean setValue(String strText) {
 		CustomEditTextLayout editText = (CustomEditTextLayout) displayView.findViewById(R.id.editText_Input);
-		// The field shows the parsed value's string form rather than strText itself; the method
-		// always reports success.
+		// Non-empty text that is not a whole number is rejected and leaves the field unchanged;
+		// otherwise the field shows the parsed value's string form rather than strText itself.
+		if (strText != null && !strText.trim().isEmpty() && !isValidInt(strText)) {
+			return false;
+		}
 		editText.setTextSafely("" + NumberParser.parseInt(strText));
 
 		return true;
